When an after-visit summary page requests its PDF, the encounter identifier is always glued onto the end of the deep link URL. If there is no encounter, the request carries the literal text "null" as `nowEncounterCSN`. If the URL has no query yet, or ends in a fragment, the identifier does not land in the query at all. Please make PDF requests carry the identifier as a proper query parameter whenever one is known, and leave the URL alone when none is. URLs that already have a query and no fragment must come out exactly as today.

For a deep link whose URL starts with the `avs-pdf` prefix, `onEpicHttpRequest` builds a new URL by adding `&nowEncounterCSN=` and the interpolated value of `encounterContext?.encounter?.identifier`. It then hands the result to the base handler through `withUrl`. That concatenation relies on three assumptions that nothing in the method checks: that an identifier exists, that the URL already has a query, and that nothing follows the query.

The first assumption fails whenever the safe-call chain yields null, because Kotlin interpolates null as the text "null". The header comment says the callbacks see a null context until `onCreateView` has run. `newInstance` also accepts a nullable `EncounterContext`, so a manager can be created without an encounter. `BedsideAvsFragment` passes its `webViewContext` there, and whether that value can ever be null still has to be checked. `onPageFinished` already treats a missing context as a normal case and skips the badge, so the PDF request should be equally tolerant. Whoever reads the parameter probably takes "null" for a real identifier, which is worse than receiving no parameter.

The other two assumptions concern the shape of the URL. Leaving out the scheme, take identifier 42 and a link ending in `avs-pdf`. Today it becomes `avs-pdf&nowEncounterCSN=42`, which has no query, so the parameter merges into the name before it. With the new code it becomes `avs-pdf?nowEncounterCSN=42`. For `avs-pdf?id=7#page=2`, today's result is `avs-pdf?id=7#page=2&nowEncounterCSN=42`, where the identifier belongs to the fragment. The new result is `avs-pdf?id=7&nowEncounterCSN=42#page=2`. With no context, `avs-pdf?id=7` currently turns into `avs-pdf?id=7&nowEncounterCSN=null`, and in future it stays `avs-pdf?id=7`.

I want to move the URL work into a private function, `appendEncounterIdentifier`, and keep the prefix check and the `withUrl` call in `onEpicHttpRequest` as they are. The function returns the URL unchanged when there is no identifier. Otherwise it splits the URL at the first `#`, chooses `?` or `&` depending on whether the part before the fragment contains a `?`, and puts the fragment back at the end. The order matters: a `?` inside a fragment does not start a query, so the separator must be chosen after the split. The parameter name becomes a private constant with the same spelling, since the receiving side depends on it.

The obvious alternative is `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It would handle the separator and the fragment, but it also encodes the value, and that could change what is sent for identifiers containing reserved characters. The present code sends the identifier raw, and I have no reason to alter that here. Plain string handling lets me keep the common case, a URL with a query and no fragment, identical character for character. Another option is to drop the PDF request when the encounter is missing, but the base handler may well serve the document without the parameter, so that decision should stay with it.

Some cases deliberately stay as they are. An empty but non-null identifier still yields an empty `nowEncounterCSN=`, because only null produces the wrong text. A URL ending in a bare `?` still gets `&` after it, as it does now. Links without the `avs-pdf` prefix never reach the new function. The header comment says that PDF requests get the identifier appended, which would no longer hold without an encounter, so it needs to state the condition and the position in the query.

A test should capture the deep link that reaches the base handler and compare its full URL. The cases worth pinning down are an existing query, no query, a query followed by a fragment, a fragment that itself contains `?`, and a missing encounter context. The first one protects current behaviour. The last one should assert that the URL equals the input, because checking only that "null" is absent would let a dangling `nowEncounterCSN=` through.

@@ -2,7 +2,8 @@
  * Adds encounter-specific behavior to a web view showing after-visit summaries. newInstance puts
  * the encounter context into the manager's args bundle, and onCreateView reads it back, so until
  * onCreateView has run the other callbacks see a null context. PDF requests get the encounter
- * identifier appended before being passed to the base handler. When a page finishes loading, the
+ * identifier added to the query of their URL before being passed to the base handler; when no
+ * identifier is known, their URL is passed on as it is. When a page finishes loading, the
  * MyChartNow component, if one is registered, is told to invalidate its activity badge for this
  * encounter.
  */
@@ -21,6 +22,9 @@
 class AvsWebViewFragmentManager : MyChartWebViewFragmentManager() {
 
     companion object {
+        // Query parameter that tells the PDF request which encounter it belongs to.
+        private const val PARAM_ENCOUNTER_CSN = "nowEncounterCSN"
+
         fun newInstance(context: EncounterContext?): AvsWebViewFragmentManager {
             val avsWebViewFragmentManager = AvsWebViewFragmentManager()
             val args = Bundle()
@@ -42,7 +46,7 @@
                                    deepLink: IDeepLink,
                                    info: PEOrganizationInfo?) {
         if (deepLink.url.startsWith("epichttp://avs-pdf", true)) {
-            val url = deepLink.url + "&nowEncounterCSN=${encounterContext?.encounter?.identifier}"
+            val url = appendEncounterIdentifier(deepLink.url)
             return super.onEpicHttpRequest(fragment, deepLink.withUrl(url), info)
         }
         super.onEpicHttpRequest(fragment, deepLink, info)
@@ -59,4 +63,23 @@
         }
     }
 
+    /**
+     * Returns [url] with the encounter identifier as the last parameter of its query. A query is
+     * started if the URL has none, and a fragment stays at the end of the URL. The identifier is
+     * added as it is, without encoding.
+     */
+    private fun appendEncounterIdentifier(url: String): String {
+        // With no identifier there is nothing to send, so the parameter is left out entirely.
+        val identifier = encounterContext?.encounter?.identifier ?: return url
+
+        val fragmentStart = url.indexOf('#')
+        val beforeFragment = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val urlFragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        // A '?' inside the fragment does not start a query, so only the part before it counts.
+        val separator = if (beforeFragment.contains('?')) "&" else "?"
+
+        return "$beforeFragment$separator$PARAM_ENCOUNTER_CSN=$identifier$urlFragment"
+    }
+
 }
